If connecting to the chat server or joining the live room fails once, chat sending stays dead for as long as the viewer keeps the page open: every message only brings up "聊天室连接失败". A short network hiccup should not cost someone the whole stream's chat. The chat should recover by itself after a connect or join error, within a sensible limit. If it gives up, it should say so in the chat list, and sending should start recovery again. Sending while still connecting should say so. A rejected token need not be retried. Once the room is left, nothing may rejoin and sending is refused.

The whole chat depends on one chain that runs exactly once. `connectChatServer` starts a thread, `LiveKit.connect` reports success, `joinChatRoom` is called, and two seconds after a successful join `isJoined` turns true. Every link has a failure branch, and none of those branches does anything useful. `onTokenIncorrect` and the connect `onError` write a log line, and the join `onError` has an empty body.

The consequence shows up in `SendMsg`. It refuses everything while `isJoined` is false, with the toast "聊天室连接失败". That one text covers two different situations: a join that is about to complete, where waiting is right, and a failure that nothing will ever repair. The viewer cannot tell them apart, and in the second case each further message gets the same answer. The live detail activity passes typed input straight to `SendMsg`, so this is what a user meets.

Take a connect that fails on a brief network drop and would succeed three seconds later. Under the present lines the error code is logged, `joinChatRoom` is never reached and `isJoined` stays false, so `SendMsg("hi")` toasts the failure a minute later just as it did at first. Under the new lines the first failure schedules another connect after 3000 ms, that one succeeds, the room is joined, and two seconds later `SendMsg("hi")` gets past the `isJoined` check.

I put the limit at three automatic retries with a growing wait: `RETRY_DELAY * retryCount` gives 3, 6 and 9 seconds. With the original try, that makes four tries in a round. Retrying without end would keep a phone busy on a dead network and would never give the viewer a definite answer. A fixed short interval would use up the tries within a few seconds, which is too little for a network change.

The step that is repeated should be the one that failed. If the connect went through and only the join was refused, connecting again is wasteful, and the client library may object to a second connect on a live connection. So each failure branch hands over a `Runnable` for its own step: the connect error repeats `startConnect`, the join error repeats `joinChatRoom`. The counter is shared between them, so a round is limited however the failures are mixed.

A rejected token is different. Sending the same token again can only produce the same refusal, so `onTokenIncorrect` passes null instead of a step. The failure is then announced at once, `retryTask` stays null, and `SendMsg` keeps its present wording for that case. Getting a fresh token is presumably the host's business, and I don't want to invent a request for it here.

When a round is used up, the viewer should learn it without having to type. The class already has an `addConnectMsg` helper for connection information, so I use it to put one row in the chat list. The row says that sending again will reconnect, except after a bad token, where that would be untrue. If the chat recovers after such a row, a second row says it is back, because the viewer has been told it was broken. A recovery inside the automatic retries adds no row.

After that, `SendMsg` has three answers while not joined. If a round is running, it says the room is connecting. If a round has ended and there is a step to repeat, it says it is reconnecting, resets the counter and runs that step. Otherwise it shows the old failure toast. In none of these cases is the text sent or kept. Queuing it would mean posting a remark many seconds late into a live conversation, possibly without the viewer noticing.

The delicate part is leaving. Once there are delayed retries, a viewer who closes the page during the wait must not be put back into the room by a timer. Even today a connect that completes after the view is gone goes on to join. So I number the rounds with `roomSession`, and every step, callback and delayed task carries the number it started with and does nothing if the current one differs.

I prefer that to calling `removeCallbacks` on the handler. Removing a posted task only helps while it is still waiting; it cannot stop a connect already running on its own thread, whose callback arrives later. A number compared on arrival covers both cases with one rule, and it also keeps a late callback from an earlier view from interfering with a round started for a new one. The field is volatile because callbacks may arrive on another thread than the one that changes it.

`resetRoomState` is called from `onDestroyView`, from `quitRoom` and at the start of `connectChatServer`. It also puts `isJoined` back to false. At present nothing in either leaving path clears that flag, so a send after `quitRoom` would still be allowed although the client has logged out. With the reset, that send is refused with the failure toast, which is a visible change but the honest answer. I leave `isDelay` alone there, since it concerns incoming commands and not sending.

The remaining fields, such as `retryCount` and `isConnecting`, should change on one thread only. I can't be sure which thread the client library uses for its callbacks, so `onRoomFailed` does all its work in a task posted to `handler`, and the two-second task that declares the room ready runs there too. `connectChatServer` keeps its public signature and begins a fresh round, so an outside caller gets the full number of retries.

One thing still has to be checked: whether the client library reconnects by itself after some connect errors. If it does, our retry may overlap with its own. The worst I expect is a repeated connect or join of the same room, which is probably harmless, but it is worth trying on a device by switching the network off and on.

A test should use a fake in place of `LiveKit` and drive the handler's clock. It should pin four things: one connect error followed by success leads to an accepted send; four connect errors in a row give exactly one row and no fifth connect until `SendMsg` is called; a join error repeats the join and not the connect; and leaving during a wait means that neither is called again. A token refusal should give the row at once and no retry, even after another send.

@@ -214,10 +214,39 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Turns true two seconds after a successful join; until then SendMsg shows the
-     * connection-failed toast and sends nothing.
+     * Turns true two seconds after a successful join and false again when the room is left; while
+     * it is false SendMsg sends nothing and only reports the connection state.
      */
     private Boolean isJoined = false;//进入直播间
+    /**
+     * 每轮连接自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 重试的基础间隔（毫秒），第n次重试等待n倍时间
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Number of the current connect round. Callbacks and delayed tasks carry the number they were
+     * started with and do nothing once it has changed.
+     */
+    private volatile int roomSession = 0;
+    /**
+     * 本轮已自动重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * 是否正在连接（包括等待重试）
+     */
+    private boolean isConnecting = false;
+    /**
+     * 是否已在列表中提示过连接失败
+     */
+    private boolean isFailShown = false;
+    /**
+     * The step that failed last, connect or join; null when there is nothing worth repeating.
+     */
+    private Runnable retryTask;
     /**
      * Set at the same moment as isJoined; before that, any text message carrying an extra is
      * ignored.
@@ -300,6 +329,22 @@
      * @param rcToken 聊天Token
      */
     public void connectChatServer(final String rcToken) {
+        // Always begins a fresh round with all automatic retries available.
+        resetRoomState();
+        isConnecting = true;
+        startConnect(rcToken, roomSession);
+    }
+
+    /**
+     * 发起一次连接，成功后进入聊天室
+     *
+     * @param rcToken 聊天Token
+     * @param session 所属的连接轮次
+     */
+    private void startConnect(final String rcToken, final int session) {
+        if (session != roomSession) {
+            return;
+        }
         // LiveKit.connect is started from a new background thread instead of the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -308,20 +353,26 @@
                     @Override
                     public void onTokenIncorrect() {
                         RcLog.d("TAG", "connect onTokenIncorrect");
+                        // The same token would only be refused again, so there is no retry.
+                        onRoomFailed(session, null);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         RcLog.d("TAG", "connect onSuccess");
-                        // Joining happens only after a successful connect. Token and connection
-                        // errors are only logged, so the room is not joined and isJoined stays
-                        // false.
-                        joinChatRoom(chatroomid);
+                        // Joining happens only after a successful connect.
+                        joinChatRoom(chatroomid, session);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         RcLog.d("TAG", "connect onError = " + errorCode);
+                        onRoomFailed(session, new Runnable() {
+                            @Override
+                            public void run() {
+                                startConnect(rcToken, session);
+                            }
+                        });
                     }
                 });
             }
@@ -332,24 +383,41 @@
      * 进入聊天室
      *
      * @param chatRoomId
-     */
-    private void joinChatRoom(String chatRoomId) {
+     * @param session    所属的连接轮次
+     */
+    private void joinChatRoom(final String chatRoomId, final int session) {
+        if (session != roomSession) {
+            return;
+        }
         LiveKit.joinChatRoom(chatRoomId, 0, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
+                if (session != roomSession) {
+                    return;
+                }
                 // Stores the user id in BaseApplication and gives LiveKit the current user's id,
                 // name and avatar Uri, parsed from userheadimageurl.
                 BaseApplication.userid = userid;
                 LiveKit.setCurrentUser(new UserInfo(userid, username, Uri.parse(userheadimageurl)));
 
-                // After 2000 ms both flags turn true together, so sends are refused and commands
-                // are ignored during that window.
+                // After 2000 ms both flags turn true together, unless the room has been left in
+                // the meantime.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != roomSession) {
+                            return;
+                        }
                         isDelay = true;
                         isJoined = true;
+                        isConnecting = false;
+                        retryCount = 0;
+                        retryTask = null;
+                        if (isFailShown) {
+                            isFailShown = false;
+                            addConnectMsg("聊天室已重新连接");
+                        }
                     }
                 }, 2000);
 
@@ -372,12 +440,57 @@
                 });
             }
 
-            // A failed join changes nothing, so isJoined stays false and every SendMsg call shows
-            // the connection-failed toast.
+            // The connection itself is fine here, so only the join is repeated.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                RcLog.d("TAG", "join onError = " + errorCode);
+                onRoomFailed(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        joinChatRoom(chatRoomId, session);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 连接或进入聊天室失败后的处理
+     *
+     * @param session 所属的连接轮次
+     * @param attempt 需要重试的步骤，为null时不重试
+     */
+    private void onRoomFailed(final int session, final Runnable attempt) {
+        // Posted to the handler so the retry state changes on one thread only.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != roomSession) {
+                    return;
+                }
+                retryTask = attempt;
+                if (attempt != null && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    handler.postDelayed(attempt, RETRY_DELAY * retryCount);
+                } else {
+                    isConnecting = false;
+                    isFailShown = true;
+                    addConnectMsg(attempt == null ? "聊天室连接失败" : "聊天室连接失败，再次发送消息可重新连接");
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束当前连接轮次，未完成的连接和重试全部作废
+     */
+    private void resetRoomState() {
+        roomSession++;
+        isJoined = false;
+        isConnecting = false;
+        isFailShown = false;
+        retryCount = 0;
+        retryTask = null;
     }
 
     /**
@@ -501,6 +614,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        resetRoomState();
         // Quitting is asynchronous. On either outcome the handler is removed and LiveKit logs out,
         // so events stop reaching this fragment only after the callback runs.
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
@@ -524,6 +638,7 @@
     public void quitRoom() {
         // Leaves the room and logs out on either outcome, but unlike onDestroyView it keeps the
         // handler registered with LiveKit.
+        resetRoomState();
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -550,9 +665,18 @@
     public void SendMsg(String content) {
         //进入房间未完成
         if (!isJoined) {
-            // Covers both a join that is still inside its two-second delay and a connect or join
-            // that failed.
-            ToastUtils.ShowShortCenter(getActivity(), "聊天室连接失败");
+            if (isConnecting) {
+                // Also covers the wait before a retry and the two-second delay after a join.
+                ToastUtils.ShowShortCenter(getActivity(), "聊天室连接中，请稍候");
+            } else if (retryTask != null) {
+                // The automatic retries are used up; sending starts a new round at the failed step.
+                ToastUtils.ShowShortCenter(getActivity(), "正在重新连接聊天室，请稍后再发送");
+                retryCount = 0;
+                isConnecting = true;
+                retryTask.run();
+            } else {
+                ToastUtils.ShowShortCenter(getActivity(), "聊天室连接失败");
+            }
             return;
         }
         // When Utils.isSpeakClick returns true for the current chatinterval, the message is
